Today the void blade only treats an attacker as worthy if its display name contains one of two fixed substrings. Custom mobs or chosen players can only be made worthy by renaming them. Map makers and other procedures should be able to grant that status through a persistent data flag instead, and the name check should keep working as it does now.

The hit procedure picks its branch with an inline test on `sourceentity.m_5446_().getString()`. If the name contains either fixed substring, the target takes 10 percent of its `m_21233_` value as damage, and the five elemental keys are set to 2 percent of it. If not, the attacker is hit at 30 percent, its keys are set to 5 percent, and a player attacker gets the purple warning. Worthiness is therefore tied to the display string. The only way to let some other entity wield the blade is to rename it, and renaming also changes what players see.

The procedure already uses `getPersistentData()` to store the elemental keys, so a boolean flag in the same compound fits the file's own approach. I read the flag with `m_128471_`, the boolean getter on the same compound whose `m_128347_` putter is already used here. It lives on the same compound type, so nothing new is imported. I move the whole worthiness test into one small static helper. The branch condition stays readable, and the name rule and the flag rule are defined in one place. I do not consider replacing the name check, because existing worlds and players depend on it. The flag is only an extra way to pass.

A missing key should read as false on that compound type, so untagged entities probably behave exactly as before. The name is tested first, so the result does not change for anyone who already matches. The header comment and the inline comment about renaming both become incomplete, so I update them to mention the flag. Both call sites pass the attacker as the second argument: the item's hit hook and the teleport procedure, which passes the wielder. Both gain the flag check without any change on their side. A test should pin down three cases: a named match with no flag, an unmatched name with the flag set to true, and an unmatched name with no flag.

Take an attacker named "Zombie" with `m_21233_` of 20 hitting a target whose value is also 20. Today the attacker takes 6 damage and gets 1.0 in each key. If the attacker's persistent data has `void_being` set to true, the target instead takes 2 damage and gets 0.4 in each key. If the flag is absent or false, the result is the same 6 and 1.0 as today.

@@ -1,6 +1,7 @@
 /*
  * Handles a hit with the void blade. The branch depends on whether the attacker's display name
- * contains either of two fixed substrings. On a match, the target takes damage and gets five
+ * contains either of two fixed substrings, or whether the attacker's persistent data has the
+ * "void_being" flag set to true. On a match, the target takes damage and gets five
  * elemental damage keys set, all scaled from its m_21233_ value. Otherwise the same kind of
  * penalty falls on the attacker at larger rates, and a player attacker is told why.
  */
@@ -13,11 +14,22 @@
 import net.minecraft.world.entity.player.Player;
 
 public class VoidBladeLivingEntityIsHitWithToolProcedure {
+	// An attacker may wield the blade if its display name contains either fixed substring, or if
+	// its persistent data carries the "void_being" flag, so entities can be granted the blade
+	// without renaming them.
+	private static boolean canWieldVoidBlade(Entity sourceentity) {
+		String name = sourceentity.m_5446_().getString();
+		if (name.contains("Wintermoth") || name.contains("Dev"))
+			return true;
+		return sourceentity.getPersistentData().m_128471_("void_being");
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The check is on the display string, so renaming an entity changes which branch runs.
-		if (sourceentity.m_5446_().getString().contains("Wintermoth") || sourceentity.m_5446_().getString().contains("Dev")) {
+		// The check is on the display string or the "void_being" flag, so renaming an entity or
+		// setting that flag changes which branch runs.
+		if (canWieldVoidBlade(sourceentity)) {
 			// The damage is 10 percent of the target's m_21233_ value. If that value is 20, the
 			// target takes 2, and each of the five keys below is set to 0.4. A non-living entity
 			// uses -1 in place of the value, which gives -0.1 damage and -0.02 per key.
